The withdrawal history screen can end up in a state the user cannot leave without closing it. When the list is empty, it is replaced by the no-data panel and hidden. Pull-to-refresh only works on the list, so from then on nothing can reload it. A later page that comes back empty also throws away every record already on screen and shows "no data". A failed first load just leaves a blank screen.

The screen should always offer a way to reload when nothing is shown. It should also keep the rows it already has when a later page turns out to be empty.

Today the activity has one path to the empty state. In `fillAdapter`, any null or empty page sets `rlNoData` to `VISIBLE`, sets `mSmoothListView` to `GONE` and turns load-more off. `isLoadMore` makes no difference. The only ways to reload are `onRefresh` and `onLoadMore`, and both come from gestures on `mSmoothListView`. Once that view is gone, neither gesture can happen. The one clickable control handled by `onViewClicked` is the back button, so the user has no way out except leaving the screen.

There are two more gaps close by. In `onFailed`, a failed request stops the indicators, rolls back `page` for a load-more and shows the network toast. It does nothing to the layout. If this was the very first request, no adapter exists and `withdrawList` is empty, so the screen shows nothing and offers no retry. The `status != 1` branch of `onSucceed` behaves the same way: it only shows `result.getInfo()`.

The fix I want makes the no-data panel itself the retry control. Tapping it calls `getDataList(false)`, which resets `page` to 1. The non-empty branch of `fillAdapter` already hides `rlNoData` and shows the list again, so a successful retry restores the normal screen with no extra work. ButterKnife's `@OnClick` already routes clicks to `onViewClicked`. I add `R.id.rl_no_data` to its id list and add a second branch. The binding still calls `target.onViewClicked(p0)` for both views, and the back button behaves as before. Setting a click listener also makes the panel clickable.

I could instead keep the list visible and empty, so pull-to-refresh would still work. That would change what the empty screen looks like and drop the no-data panel the layout provides. Putting the retry on the panel keeps the current look and only makes it respond.

Three places need to show the empty state: an empty refresh result in `fillAdapter`, a failed refresh in `onFailed`, and a non-success status in `onSucceed`. So I move the three visibility and load-more lines into one small helper, `showNoData`. In the two failure paths I call it only when `!isLoadMore` and `withdrawList` is empty. A failed refresh over rows that are already loaded should keep those rows and just show the toast, as it does now. A failed load-more never blanks the screen. Because `withdrawList` is the list handed to the adapter and is what the item click reads by index, it is probably the adapter's backing list, so `isEmpty()` tells me whether anything is shown.

For an empty page during a load-more, I keep the rows and turn load-more off. I also show a short "没有更多记录了" message through `ToastUtil.showMessage`, the same call the file already uses for server messages. I leave `page` at the empty page's number. Load-more is now off, and the next refresh resets it to 1 anyway.

Here is an example. Pages 1 and 2 return 20 rows each and `maxpage` is 3, so after page 2, `page < maxPage` (2 < 3) keeps load-more on. The user loads more and `page` becomes 3. If the server now returns an empty list because a record went away, the current code hides all 40 rows behind the no-data panel and strands the user. With the new code the 40 rows stay, load-more turns off and a toast explains why. In a second example, the first request fails. Today `page` stays 1, nothing is drawn and there is no gesture to retry. With the new code the no-data panel appears, and a tap issues a page-1 request. If that succeeds with rows, the list replaces the panel.

Tests should check several things. An empty refresh shows `rlNoData` and hides the list. An empty load-more leaves both visibilities as they were and disables load-more. A failed first load shows the panel, while a failed refresh with rows loaded does not. Tapping `rl_no_data` sends a request with `page` 1. Repeated taps only send more page-1 requests, which is harmless. The comment in `fillAdapter` that says both kinds of empty page replace the list becomes false, so I rewrite it.

@@ -110,10 +110,14 @@
         });
     }
 
-    @OnClick(R.id.ll_back)
+    @OnClick({R.id.ll_back, R.id.rl_no_data})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.rl_no_data) {
+            // The list is hidden behind the no-data view, so pull-to-refresh cannot reach it;
+            // tapping the view reloads page 1 instead.
+            getDataList(false);
         }
     }
 
@@ -160,6 +164,10 @@
                     fillAdapter(result.getWithdrawList(), result.getMaxpage(), isLoadMore);
                 } else {
                     ToastUtil.showMessage(result.getInfo());
+                    // With nothing loaded yet, the no-data view is shown so that a tap can retry.
+                    if (!isLoadMore && withdrawList.isEmpty()) {
+                        showNoData();
+                    }
                 }
             }
 
@@ -176,6 +184,11 @@
                 if (isLoadMore && page == requestPage) {
                     page--;
                 }
+                // A failed refresh with nothing loaded yet shows the no-data view, whose tap
+                // retries, instead of leaving a blank screen.
+                if (!isLoadMore && withdrawList.isEmpty()) {
+                    showNoData();
+                }
                 ToastUtil.showNetErrorMessage();
             }
 
@@ -190,12 +203,15 @@
     }
 
     private void fillAdapter(List<M_Withdraw> list, int maxPage, boolean isLoadMore) {
-        // A null or empty page, whether from a refresh or a load-more, replaces the list with the
-        // no-data view and turns load-more off.
+        // A null or empty page turns load-more off. From a load-more it keeps the rows already
+        // shown; from a refresh it replaces the list with the no-data view.
         if (list == null || list.size() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
-            mSmoothListView.setVisibility(View.GONE);
             mSmoothListView.setLoadMoreEnable(false);
+            if (isLoadMore) {
+                ToastUtil.showMessage("没有更多记录了");
+            } else {
+                showNoData();
+            }
         } else {
             rlNoData.setVisibility(View.GONE);
             mSmoothListView.setVisibility(View.VISIBLE);
@@ -209,6 +225,16 @@
         }
     }
 
+    /**
+     * Hides the list and shows the no-data view, which reloads page 1 when tapped. Load-more is
+     * turned off because the list cannot be scrolled while it is hidden.
+     */
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        mSmoothListView.setVisibility(View.GONE);
+        mSmoothListView.setLoadMoreEnable(false);
+    }
+
     @Override
     public void onRefresh() {
         getDataList(false);
